The name shown above a stacked mob can only carry the stack count, because "%amount%" is the only placeholder the configured text understands. Server owners who want a label such as "5x Cave Spider" have no way to write it. Support a "%type%" placeholder in that text, shown as a readable mob name. Texts without it must look exactly as they do now.

The stack label is built from MobConfig.STACKED_NAME. The present code replaces "%amount%" with the stack count, passes the result through CC.chat, sets it as the entity's custom name and makes that name visible. Nothing else in the text is substituted, so the label cannot say what kind of mob is stacked. An owner can type a fixed word into the setting, but this is a single text used for every stack, so a word that suits zombies is wrong for cave spiders.

A second placeholder in the same text is the smallest answer. I considered a separate label per mob type in the configuration, but that needs a new setting and a lot of typing for something the entity already knows. Always adding the type to the label is out as well, since it would change the look of servers that are happy with the count alone. With "%type%" the owner opts in, and the placeholder follows the style of "%amount%".

For the value I take the XEntityType of the entity. The type checks already compare enum names against the lists in MobConfig, so the label then uses the same vocabulary an owner meets there. The raw constant name reads badly above a mob, so underscores become spaces and every letter after the first of each word is lowered. I do this character by character with Character.toLowerCase, which does not depend on the server's default locale; a plain String.toLowerCase would give a dotless i in ZOMBIE under a Turkish locale.

Take a stack of 5 cave spiders and the text "%amount%x %type%". Today the string handed to CC.chat is "5x %type%", with the placeholder left standing. With the change it is "5x Cave Spider". For the text "%amount%x" the string is "5x" both before and after. The one visible difference for an existing setup is a text that already contains a literal "%type%", which is now filled in; that is the purpose of the feature, and such a text is hardly useful today.

I look up the type only when the text contains "%type%". Otherwise every name update would do a lookup whose result is thrown away, and a problem in resolving an unusual entity could reach servers that never asked for the type. The count is filled in first, and since neither a number nor a formatted constant name contains a percent sign, the two substitutions cannot interfere. The class comment says only the count goes into the name, so it needs to mention the type too. A test should pin down a one-word type such as ZOMBIE giving "Zombie", a two-word type giving "Cave Spider", a text using "%type%" twice, and a text without it giving the same name as before. The default value of the setting stays as it is, so owners have to add the placeholder themselves.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of stacked-mob records and binds itself as the IStackedMobHandler. It
- * finds stacks by chunk and type or by entity, and sets a stack's count as its entity's visible
+ * finds stacks by chunk and type or by entity, and sets a stack's count, plus its mob type when
+ * the configured text asks for it, as its entity's visible
  * name. Type checks compare enum names case-insensitively against the lists in MobConfig. load
  * creates the stacking runnable; unload cancels it and removes both stacked entities and every
  * other mob in all worlds.
@@ -133,13 +134,36 @@
             return;
         }
 
-        // "%amount%" becomes the stack count before the text goes through CC.chat. For example, a
-        // count of 5 turns "%amount%x" into "5x".
-        entity.setCustomName(CC.chat(
-                MobConfig.STACKED_NAME
-                        .replace("%amount%", String.valueOf(stackedMob.getStackCount()))
-        ));
+        // "%amount%" becomes the stack count and "%type%" the readable mob type before the text
+        // goes through CC.chat. For example, a stack of 5 cave spiders turns "%amount%x %type%"
+        // into "5x Cave Spider".
+        String name = MobConfig.STACKED_NAME
+                .replace("%amount%", String.valueOf(stackedMob.getStackCount()));
+        if (name.contains("%type%")) {
+            name = name.replace("%type%", formatTypeName(XEntityType.of(entity)));
+        }
+
+        entity.setCustomName(CC.chat(name));
         entity.setCustomNameVisible(true);
+    }
+
+    /**
+     * Turns the enum constant name into words that each start with a capital letter. For example,
+     * CAVE_SPIDER gives "Cave Spider".
+     */
+    private static String formatTypeName(final XEntityType entityType) {
+        final StringBuilder formatted = new StringBuilder();
+        boolean startOfWord = true;
+        for (final char character : entityType.name().toCharArray()) {
+            if (character == '_') {
+                formatted.append(' ');
+                startOfWord = true;
+                continue;
+            }
+            formatted.append(startOfWord ? character : Character.toLowerCase(character));
+            startOfWord = false;
+        }
+        return formatted.toString();
     }
 
     @Override
